The skin mask in the face beauty filter is only right for 1080x1920 portrait frames. The step between the neighbouring chroma samples that decide where skin is comes from fixed 1080 and 1920 constants in the shader, and the actual frame size is ignored. On 720p frames the skin decision covers a smaller area than intended. On landscape 1920x1080 frames it is stretched sideways and squashed vertically. The skin mask should cover the same neighbourhood, one output pixel per step in each direction, whatever the frame size. Output for 1080x1920 frames must stay exactly as it is today.

The fragment shader has two separate neighbourhood samplers. The luma blur in main scales its tap offsets by the singleStepOffset uniform, which setTexelSize fills from the frame size inherited from GLFilter. The skin weight comes from BlurSkinCenter, which averages 25 EllipseMap lookups keyed by the chroma pair. Its step is built from two literals, mWidth = 1080.0 and mHeight = 1920.0, turned into mul_x and mul_y and packed into pStepOffset. Its taps therefore land at fixed texture-coordinate distances of 1/1080 horizontally and 1/1920 vertically, whatever size the frames really are.

Texture coordinates are normalised, so a fixed step in tc means a different number of pixels at every resolution. At 1080x1920 portrait, one unit of pStepOffset is exactly one output pixel in each direction, which is plainly what the constants intend. At 720x1280 the same 1/1080 is about 0.67 of a pixel, so the ±2 ring of taps covers only about 1.3 pixels instead of 2. For a landscape 1920x1080 frame the axes are crossed. Horizontally 1/1080 spans 1920/1080 ≈ 1.78 pixels. Vertically 1/1920 spans 1080/1920 = 0.5625 of a pixel. The skin mask is then smeared along x and barely smoothed along y.

The fix is to give BlurSkinCenter a step that follows the frame. The natural source is the size setTexelSize already receives. I want a step of 1/w by 1/h: it reproduces today's 1/1080 by 1/1920 exactly for a 1080x1920 frame and scales correctly for every other size.

One option is to reuse singleStepOffset inside BlurSkinCenter as singleStepOffset * 0.5. That is a single shader change, but it ties two unrelated kernels together. singleStepOffset is deliberately two texels per unit so that the luma blur reaches 20 pixels. Anyone who later retunes that factor would silently change the skin mask as well. A dedicated uniform, skinStepOffset, keeps the two meanings apart and makes the skin step readable as "one pixel". It costs one declaration, one cached location, one lookup and one upload, and each of those mirrors how singleStepOffset is already handled, so the pattern stays consistent.

In the shader, I declare skinStepOffset beside singleStepOffset. The five lines that derive pStepOffset from the literals collapse into pStepOffset = skinStepOffset. The blurCoordinates assignments in BlurSkinCenter already multiply pStepOffset by small integer vectors, so nothing else in that function needs to change, and the 25-sample average and the division by 25.0 stay as they are.

On the Java side, skinStepOffsetLocation sits next to the other cached uniform locations. It is resolved in onDrawerInitializing together with the others, before the setters run. As the comment there already warns, a setter that runs before its location is resolved would write to location 0. setTexelSize then uploads { 1.0f / w, 1.0f / h } through glUniform2fv after the existing singleStepOffset upload, using the same FloatBuffer.wrap style. Because setTexelSize is only called from onDrawerInitializing, the new value is pushed at the same moment and under the same bound program as the existing one. No new ordering concern arises.

The edge cases match the existing step. A width or height of 0 gives infinity from the float division, exactly as the current 2.0f / w does, and the javadoc already describes that. I keep that behaviour rather than adding a guard, so both uniforms fail the same way. The chroma plane of NV21 is probably uploaded at half the luma size. With a 1/w step, one unit is then half a chroma texel. That is the same relation today's constants have at 1080 wide, so the way linear filtering blends neighbouring chroma values in BlurSkinCenter is unchanged at the reference size.

Two doc comments have to follow. The fragmentShader javadoc currently says BlurSkinCenter "uses a fixed 1/1080 by 1/1920 step", which stops being true. The comment above the setTexelSize call says the size only sets the step between the blur taps in main, when it now feeds both kernels. I also extend the setTexelSize javadoc to state the one-pixel skin step.

Callers are unaffected. GLBeautyProcessNv21ToNv21 constructs the filter and calls process with the luma and chroma textures. Neither signature changes, and process still passes the same three textures to draw, with EllipseMap on unit 2.

A test should check the uniforms that setTexelSize uploads. For 1080x1920, skinStepOffset should be (1/1080, 1/1920) ≈ (0.000926, 0.000521), identical to the old constants, so rendered frames at that size must match current output bit for bit. For 1920x1080, it should be (1/1920, 1/1080) ≈ (0.000521, 0.000926), where today it stays at (0.000926, 0.000521). singleStepOffset should remain (2/w, 2/h) in both cases. A rendering test on a frame whose chroma has a sharp skin/non-skin boundary should show the skin mask transition spanning the same pixel width horizontally and vertically in landscape and portrait.

@@ -55,12 +55,14 @@
         paramsLocation = program.getUniformLocation("params");
         brightnessLocation = program.getUniformLocation("brightness");
         singleStepOffsetLocation = program.getUniformLocation("singleStepOffset");
+        skinStepOffsetLocation = program.getUniformLocation("skinStepOffset");
 
         // Pushes the stored beauty, tone and brightness values into the freshly resolved uniforms,
         // so they survive a re-initialization.
         setParams(beautyLevel, toneLevel);
         setBrightLevel(brightLevel);
-        // Uses the frame size inherited from GLFilter to set the step between blur taps in main.
+        // Uses the frame size inherited from GLFilter to set the step between blur taps in main
+        // and between the skin taps in BlurSkinCenter.
         setTexelSize(outputWidth, outputHeight);
 
         // Create ellipseMap: copy the 61-wide table into rows 126..184, columns 83..143 of a 256x256 map
@@ -105,8 +107,8 @@
      * outer twelve, 2 on the middle eight and 3 on the inner four: 22 + 12 + 16 + 12 = 62, the
      * divisor. highPass = center - blur + 0.5 is pushed toward 0 or 1 by five hardLight passes.
      * The blended result gets the brightness uniform added, then is mixed with the original by
-     * BlurSkinCenter's 25-tap EllipseMap average at (vu.a, vu.r), which uses a fixed 1/1080 by
-     * 1/1920 step. The output is (luma, vu.a, vu.r, 1).
+     * BlurSkinCenter's 25-tap EllipseMap average at (vu.a, vu.r), which steps one output pixel per
+     * unit through skinStepOffset, taken from the frame size. The output is (luma, vu.a, vu.r, 1).
      */
     public static final String fragmentShader = "precision highp float;\n" +
             "varying highp vec2 tc;\n" +
@@ -116,6 +118,7 @@
             "uniform sampler2D EllipseMap;\n" +
             "\n" +
             "uniform highp vec2 singleStepOffset;\n" +
+            "uniform highp vec2 skinStepOffset;\n" +
             "uniform highp vec4 params;\n" +
             "uniform highp float brightness;\n" +
             "const highp vec3 W = vec3(0.299, 0.587, 0.114);\n" +
@@ -130,11 +133,7 @@
             "}\n" +
             "float BlurSkinCenter() \n" +
             "{ \n" +
-            "   float mWidth = 1080.0; \n" +
-            "   float mHeight = 1920.0; \n" +
-            "   float mul_x = 1.0 / mWidth; \n" +
-            "   float mul_y = 1.0 / mHeight;\n" +
-            "   vec2 pStepOffset = vec2(mul_x, mul_y); \n" +
+            "   vec2 pStepOffset = skinStepOffset; \n" +
             "   float cTempu,cTempv;\n" +
             "   cTempu = texture2D(vu_tex, tc).a;\n" +
             "   cTempv = texture2D(vu_tex, tc).r; \n" +
@@ -327,6 +326,7 @@
     private int paramsLocation;
     private int brightnessLocation;
     private int singleStepOffsetLocation;
+    private int skinStepOffsetLocation;
 
     /**
      * Built once per instance, on the first initialization, and reused by later ones.
@@ -365,11 +365,14 @@
 
     /**
      * Each offset unit in main is two texels: w = 1080 gives 2/1080 ≈ 0.00185, so the ±10 taps
-     * reach 20 pixels. This is float division, so a w or h of 0 gives infinity instead of
-     * throwing.
+     * reach 20 pixels. Each offset unit in BlurSkinCenter is one pixel: 1/w by 1/h, which is
+     * 1/1080 by 1/1920 for a 1080x1920 frame. This is float division, so a w or h of 0 gives
+     * infinity instead of throwing.
      */
     private void setTexelSize(float w, float h) {
         float[] singleStepOffset = new float[]{ 2.0f / w, 2.0f / h };
         GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(singleStepOffset));
+        float[] skinStepOffset = new float[]{ 1.0f / w, 1.0f / h };
+        GLES20.glUniform2fv(skinStepOffsetLocation, 1, FloatBuffer.wrap(skinStepOffset));
     }
 }
